On the city list screen, taps on the add and edit controls can reach an object that has already been replaced. After a new page or view model is set on the binding, the controls keep calling the previous one until the next rebind runs. If it was set to null, the old one still gets the call. A tap should always go to the page or view model that is set at the moment it arrives, and do nothing when there is none. Controls without a target should still lose their click on rebind, and labels should behave as before.

The two click targets are fixed at the wrong moment. In executeBindings the add control gets a View.OnClickListener built from it::onAddClick, and the edit control gets it::toggleEditMode. Both are bound references, so each one captures the page or view model that was current when that block ran. Nothing the setters do afterwards changes what an already attached listener calls.

The setters do not run those blocks themselves. setPage stores mPage, raises 0x2, notifies and calls requestRebind; setViewModel does the same with 0x4. The rebind that follows is normally scheduled by the data binding library for a later frame, so there is a gap in which mPage already holds the new value while the listener on tvAdd still holds the old one. A tap handled in that gap goes to the old object. The gap is short, but clicks are delivered through the same main thread queue, so nothing rules it out.

Take a binding whose flags are clear and whose page is A. A caller sets page B: mPage is B, the flags are 0x2, and the listener on tvAdd still calls A's onAddClick. A tap now runs A.onAddClick. Only once executeBindings sees that 0x2 and 0xa is non-zero does the listener for B take over. With the new lines the same tap reads mPage when it arrives, finds B and runs B.onAddClick, whether or not the rebind has happened.

The null case is the more awkward one. When the view model goes from V to null, the caller has said that V is finished, yet a tap on tvEdit before the rebind still calls V's toggleEditMode, because the bound reference keeps V. Under the new lines the tap reads mViewModel, gets null and does nothing. The later rebind sees 0x4, which is inside 0xc, and takes the action off the view as it does today.

So I want listeners that know the binding rather than the target. One View.OnClickListener and one action are created with the binding, and each looks up its field at the time of the tap. executeBindings then only decides whether they are attached: takeIf yields the listener when there is a page or view model, and null otherwise. That keeps the present rule that a null target removes the click, which matters if the helper in ViewClickBindings treats null specially.

The obvious alternative is to flush inside the setters by calling executePendingBindings. I don't like it. It would make every variable assignment rebind at once, so setting page and view model one after the other would do the work twice, and it would touch views on whichever thread called the setter. Reattaching only the click listener from the setter has the same threading problem and splits the binding logic across two places. Reading the target late needs neither.

Reading late does bring one new concern. executeBindings takes the lock to collect the flags before it looks at mPage and mViewModel, so a value stored by a setter on another thread is safely published to it. A click handler that reads the field bare has no such guarantee. I therefore read the field under the same lock, and move the assignment in each setter into the block that raises the dirty bit, so the target and its bit change together under one guard. The call to onAddClick or toggleEditMode stays outside the lock, because those methods may well set variables or do longer work.

The listeners have to exist before anything can attach them, so they belong next to mDirtyFlags, ahead of the init block. Their bodies only run on a tap, so it does no harm that they refer to functions of the class while it is still being constructed.

One consequence deserves a thought. During the gap the edit label may still show the state of the previous view model while the tap already toggles the new one. I accept that. The label is redrawn by the same rebind, and acting on a view model that the caller has replaced is worse than a label that is briefly behind. The text itself still comes from the setText line, which I leave as it is.

The opposite transition needs no extra handling. When the page goes from null to B, no listener is attached until the rebind, so a tap in between is dropped exactly as now. When a page or view model is replaced by another, the rebind hands over the same listener object again, which probably costs nothing beyond setting it; whether ViewClickBindings keeps state per call, for instance to throttle taps, still has to be checked, but it already gets a call on each such rebind today.

For callers the surface stays put. The mapper builds this class with a component and a view and is unaffected, and setPage and setViewModel keep their signatures, their notification and their rebind request. The only visible difference is who receives a tap in the gap. Several comments describe the clicks, so the header and the notes beside both bindings should say that the target is found at tap time.

A test should pin the gap itself. Bind page A, run the pending bindings, set page B and perform a click on tvAdd without running them again: B gets exactly one onAddClick and A none. The same sequence with null must reach nobody, and after the bindings run a further tap must still do nothing. The view model needs the matching pair through tvEdit and toggleEditMode, plus a plain case where nothing is replaced, so that the ordinary path is covered too.

@@ -1,8 +1,11 @@
 /*
  * Binds activity_city_list. The edit control's label follows the view model's editMode LiveData,
- * and its click calls toggleEditMode. The add control's click goes to the page's onAddClick. Dirty
- * bits choose which of three groups executeBindings redoes, and editMode in slot 0 is the only
- * observed LiveData.
+ * and its click calls toggleEditMode. The add control's click goes to the page's onAddClick. Both
+ * clicks look up their target when they arrive, so a page or view model that was just replaced gets
+ * none of them, even before the rebind has run.
+ *
+ * Dirty bits choose which of three groups executeBindings redoes, and editMode in slot 0 is the
+ * only observed LiveData.
  */
 package com.quavolia.vdbrowser.databinding
 
@@ -28,6 +31,11 @@
 ) {
     // 0x1 editMode, 0x2 page, 0x4 viewModel, 0x8 full rebind
     private var mDirtyFlags = -0x1L
+
+    // One listener per control for the life of the binding. They hold this binding and not a page or
+    // view model, and they are attached only while the control has a target.
+    private val mAddClickListener = View.OnClickListener { view -> dispatchAddClick(view) }
+    private val mEditClickAction: () -> Unit = { dispatchEditClick() }
 
     init {
         root.setTag(null)
@@ -67,15 +75,21 @@
     }
 
     override fun setPage(Page: CityListActivity?) {
-        mPage = Page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+        // From here on a tap on tvAdd goes to this page, although the rebind is still to come.
+        synchronized(this) {
+            mPage = Page
+            mDirtyFlags = mDirtyFlags or 0x2L
+        }
         notifyPropertyChanged(BR.page)
         requestRebind()
     }
 
     override fun setViewModel(ViewModel: CityListOneViewModel?) {
-        mViewModel = ViewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+        // From here on a tap on tvEdit goes to this view model; its label follows with the rebind.
+        synchronized(this) {
+            mViewModel = ViewModel
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
         notifyPropertyChanged(BR.viewModel)
         requestRebind()
     }
@@ -93,13 +107,35 @@
         }
         if ((dirtyFlags and 0xcL) != 0L) {
             // Rebinds only when the view model changes or a full rebind runs, because an editMode
-            // change does not change the target. A null view model removes the click.
-            ViewClickBindings.setOnClickAction(tvEdit, viewModel?.let { it::toggleEditMode })
+            // change does not decide whether there is a target. A null view model removes the click;
+            // any other gets the same action, which finds the current view model when tapped.
+            ViewClickBindings.setOnClickAction(tvEdit, mEditClickAction.takeIf { viewModel != null })
         }
         if ((dirtyFlags and 0xaL) != 0L) {
-            // 0xa covers page or full rebind. A null page removes the add click.
-            ViewClickBindings.setOnClick(tvAdd, page?.let { View.OnClickListener(it::onAddClick) })
+            // 0xa covers page or full rebind. A null page removes the add click; any other gets the
+            // same listener, which finds the current page when tapped.
+            ViewClickBindings.setOnClick(tvAdd, mAddClickListener.takeIf { page != null })
         }
+    }
+
+    /**
+     * Sends a tap on tvAdd to the page that is set now. Without a page the tap does nothing, which
+     * happens when the page was cleared and the rebind has not yet taken the listener away.
+     */
+    private fun dispatchAddClick(view: View) {
+        // A setter may run on another thread, so the field is read under the setters' lock. The
+        // call itself is made outside of it.
+        val page = synchronized(this) { mPage }
+        page?.onAddClick(view)
+    }
+
+    /**
+     * Sends a tap on tvEdit to the view model that is set now, by the same rules as
+     * dispatchAddClick.
+     */
+    private fun dispatchEditClick() {
+        val viewModel = synchronized(this) { mViewModel }
+        viewModel?.toggleEditMode()
     }
 
     companion object {
